The fetch test proves that an oversized body is refused only when the server streams it without a declared length. A server that announces its size up front takes a different route through a client, and nothing checks that such a response is refused the same way. The test should cover both forms of an oversized reply, so the size guard cannot quietly stop working for one of them.

Today `fetchRefusesBadAddressesStatusesAndSizes` starts a throwaway `HttpServer` whose handler calls `sendResponseHeaders(200, 0)` and then writes `4 * 1024 * 1024 + 1` bytes. In the JDK server a length of 0 means a chunked body with no Content-Length header. So the only oversized reply that `AtlasApi.get` meets in the tests is one whose size the client learns by reading. The test expects the message "size" for it.

A real server that serves a large document usually sends a Content-Length. A client can handle that case in either of two ways. It can read up to a cap, or it can refuse early on the header. Either way the outcome should be the same "size" error, and a later change to one route could break the other without any test noticing. That gap is worth closing. The handler already shows the one knob that decides it: the second argument to `sendResponseHeaders`.

Rather than copy the twelve-line server setup, I move it into a private helper that takes the declared length and runs the `expect("size", ...)` check against a fresh server. The test then calls it twice. The first call passes 0, which keeps the current streamed case exactly as it is. The second passes the full body length, so the response carries a Content-Length header. The byte count `4 * 1024 * 1024 + 1` appears in two places, so I name it `LIMIT` (4194304) next to the date constants and write `LIMIT + 1` in the helper. The message and the address form stay the same: "size" and `"http://127.0.0.1:" + port + "/matches"`. The `try`/`finally` that stops the server stays too, so each call cleans up its own port. The lambda captures the `declared` parameter, which is effectively final, so it compiles as it stands.

For example, with `declared` 0 the server answers 200 with a chunked body of 4194305 bytes. That is the same as today, and the test still expects "size". With `declared` 4194305 the server answers 200 with `Content-Length: 4194305` and the same bytes, and the test now also expects "size". If the client rejects on the header and closes the connection early, the handler's write may fail on the server side. The JDK server catches and drops that failure, so it does not affect the assertion in the test thread.

One edge I considered is a declared length smaller than what is written. The JDK server would itself throw on the extra bytes, which tests the stub more than the client, so I leave that out. No existing check is removed or loosened. The 404 and configuration cases stay where they are, and the streamed oversize case is still covered by the first helper call.

@@ -17,6 +17,7 @@
   private static final LocalDate D1 = LocalDate.of(2026, 12, 1);
   private static final LocalDate D3 = LocalDate.of(2026, 12, 3);
   private static final LocalDate D9 = LocalDate.of(2026, 12, 9);
+  private static final int LIMIT = 4 * 1024 * 1024;
 
   @Test
   public void pagingStaysWithinTheDaysAndItsThresholds() {
@@ -58,10 +59,16 @@
     Stub.start();
     expect("configuration", "http://host.example/api", "/matches");
     expect("http:404", Stub.API, "/match?id=" + AtlasApi.query("no such match"));
+    expectTooLarge(0);
+    expectTooLarge(LIMIT + 1);
+  }
+
+  /** Serves one byte past the limit, streamed when declared is 0, else with that Content-Length. */
+  private static void expectTooLarge(long declared) throws Exception {
     HttpServer large = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     large.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, 0);
-      exchange.getResponseBody().write(new byte[4 * 1024 * 1024 + 1]);
+      exchange.sendResponseHeaders(200, declared);
+      exchange.getResponseBody().write(new byte[LIMIT + 1]);
       exchange.close();
     });
     large.start();
